On Android versions before 8.0, onNotification gives up before it looks at the push type. Lock-list refreshes, doorbell calls and alarm notices are therefore dropped there, although only the custom notification needs that version. Someone on an older phone can miss a visitor at the door. These pushes should trigger the same in-app events on every Android version, while the custom notification stays limited to 8.0 and later. What happens on 8.0 and later must not change. Each push type's meaning should also be stated once rather than as bare numbers repeated across the callbacks.

The first thing onNotification does after logging is compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and return when it is lower. The reason given beside it is that buildNotification uses the channel-aware Notification.Builder constructor, which exists only from API 26. That is a good reason not to draw a custom notification on an older phone. It is no reason to skip the rest of the method, which mostly turns a push into an EventBus event.

The cause is a guard placed too early. It protects one branch, the last one, but it sits in front of all of them. Posting LockListRefreshEvent, AlarmPushEvent or DoorBellHolder involves no API 26 call, and neither does cancelling a notification or asking ActivityManager for the top task. So the older versions lose three features to a limit that belongs to a fourth.

Take a push whose extraMap holds type "9", arriving on API 25. Under the present lines 25 is less than 26, the method returns, and no LockListRefreshEvent is posted, so whatever waits for it keeps its old list. With the guard gone from the top, "9" parses to 9, the switch takes the TYPE_LOCK_LIST_REFRESH case, and one sticky LockListRefreshEvent goes out. On API 30 the same push posts exactly one such event both before and after.

The doorbell is the case that matters most. With type "20", a valid notification id and a data entry holding a JSON object, an API 25 phone today never gets as far as the data. Afterwards it cancels the system notification, checks which screen is on top, parses the data and posts a sticky DoorBellHolder, which is the sequence API 26 and later already follow. If a class name containing VideoCallActivity or LiveViewActivity is on top, it stops after the cancel, again as newer versions do.

For alarms, type "4" or "7" on API 25 will post an AlarmPushEvent and then go on to the custom notification step, where buildNotification returns at once. I do not want to draw the custom layout there through the older builder constructor. The push SDK probably shows its own notification on those versions, since the doorbell branch has to cancel one, and drawing ours as well could leave two entries for one alarm. Keeping the custom look at API 26 and later is the smaller and safer promise.

That makes the check inside buildNotification the only one left, and it is enough. The method is public, so it already has to defend itself against a direct caller. The comment there says the check is repeated, which stops being true, so it has to say instead that this is where older versions stop. I considered a second check around the code that fills the CPushMessage, but all it would save is creating a small object, and it would bring back the split responsibility that caused this problem.

Simply moving the guard down into the final else would fix the behaviour. The method would still be one long chain, though, with the doorbell work nested inside it, and that shape is how a condition for one branch came to look like a condition for all. I would rather have onNotification read as parse, then dispatch. The doorbell sequence moves to handleDoorBellCall, the top-screen question to isCallScreenOnTop, and the message preparation to redrawAsCustomNotification.

The type numbers deserve the same treatment. The value 20 is tested in onNotificationOpened and again in onNotification, and 9 in onMessage and again in onNotification. Two named constants give each a single definition. For 4 and 7 the code shows only that both mean an alarm, not how they differ, so I put them behind isAlarmType and do not invent separate names for them.

Posting is shared as well, with care about what is shared. onNotificationOpened logs the raw doorbell data only, while onNotification logs both the raw text and the parsed object. If I moved parsing into a common helper, one of the two would gain or lose a log line. So postDoorBellCall takes the already parsed DoorBellData and does the null check and the sticky post, and each callback keeps its own logging. postLockListRefresh is the matching one-liner for onMessage and onNotification.

The order inside the doorbell path has to survive the move. The system notification is cancelled first, before the top screen is checked, so a call that arrives during a video call leaves no entry behind. Integer.parseInt on the notification id also runs before anything is posted, and a missing id throws there. I keep that as it is: older versions will behave like newer ones, and the id entry is probably filled in the same way on all of them.

Input the method ignores today stays ignored. A missing or non-numeric type still ends in the catch and returns, because the parsing block is untouched. A data entry that is missing gives a null DoorBellData, and the shared helper posts nothing for it. An unknown number such as "12" falls to the default case, posts no event, and gets a custom notification on API 26 and later only.

One platform detail has to be checked outside this code. Before Android 5.0, getRunningTasks needs the GET_TASKS permission, and without it the call throws a SecurityException. If the minimum supported version is that low, the manifest must declare it. From 5.0 on, the call returns the app's own tasks without it, which is all this check needs, and an empty list already turns into an empty class name that matches neither screen.

Nothing changes for other classes at compile time. NotificationService compares the incoming action with NOTIFICATION_CLICK_ACTION and NOTIFICATION_DELETE_ACTION, and both constants keep their names and values. The new helpers and type constants are private, so the public surface stays as it is. The only difference others can notice is that subscribers on older phones begin to receive events that never reached them before, which is the purpose.

A test should run onNotification at API 25 and at API 26 with the same maps. Type "9" should leave a sticky LockListRefreshEvent on both, "4" and "7" a sticky AlarmPushEvent on both, and "20" with an id and data a sticky DoorBellHolder on both. The custom notification for "4" should appear only at API 26. Two more cases are worth pinning: "20" with a call screen on top cancels the notification but posts nothing, and a type of "abc" does nothing at all.

@@ -5,7 +5,8 @@
  * holds a second JSON document parsed into DoorBellData, and 4 or 7 signal an alarm. Custom
  * notifications carry click and delete PendingIntents whose actions NotificationService matches;
  * the service passes the CPushMessage back so the SDK can record the click or dismissal. Sticky
- * posting lets a subscriber that registers later still receive the latest event.
+ * posting lets a subscriber that registers later still receive the latest event. Events are posted
+ * on every Android version; only the custom notification is limited to API 26 and later.
  */
 package com.bravitor.c01.aliyunpush;
 
@@ -51,6 +52,14 @@
      * 阿里云通知栏通知的ID
      */
     private static final String ALIYUN_NOTIFICATION_ID = "_ALIYUN_NOTIFICATION_ID_";
+    /*
+     * 推送类型：刷新锁列表
+     */
+    private static final int TYPE_LOCK_LIST_REFRESH = 9;
+    /*
+     * 推送类型：门铃呼叫
+     */
+    private static final int TYPE_DOOR_BELL_CALL = 20;
 
     /**
      * One shared Gson instance serves all JSON parsing in this receiver.
@@ -103,18 +112,13 @@
         // notification. A null extraMap makes fromJson return null, while malformed JSON throws
         // out of this callback.
         DoorBell doorBell = gson.fromJson(extraMap, DoorBell.class);
-        if (doorBell != null && doorBell.getType() == 20) {
+        if (doorBell != null && doorBell.getType() == TYPE_DOOR_BELL_CALL) {
             // 取出data字段数据
             String data = doorBell.getData();
             Logger2.error("DoorBellData = " + data);
             // json数据再次进行数据转换
             DoorBellData doorBellData = gson.fromJson(data, DoorBellData.class);
-            // postSticky keeps the holder so a subscriber that registers after this tap still
-            // receives it.
-            if (doorBellData != null) {
-                // 发送门铃呼叫事件
-                EventBus.getDefault().postSticky(new DoorBellHolder(doorBellData));
-            }
+            postDoorBellCall(doorBellData);
         }
     }
 
@@ -130,8 +134,8 @@
         // 解析透传内容
         Content content = gson.fromJson(cPushMessage.getContent(), Content.class);
         if (content != null) {
-            if (content.getType() == 9) {
-                EventBus.getDefault().postSticky(new LockListRefreshEvent());
+            if (content.getType() == TYPE_LOCK_LIST_REFRESH) {
+                postLockListRefresh();
             }
         }
     }
@@ -139,12 +143,8 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logger2.info("Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        // buildNotification relies on the channel-aware Notification.Builder constructor, which
-        // exists only from API 26 (Android O). Older versions therefore return before any type is
-        // handled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
+        // The events below are posted on every Android version. Only the custom notification needs
+        // API 26 (Android O), and buildNotification checks for that itself.
         // A missing type makes Integer.valueOf(null) throw NumberFormatException. That case and
         // any non-numeric type end in the catch, and the push is ignored.
         String type = extraMap.get("type");
@@ -155,61 +155,79 @@
             // 类型无法解析时，直接退出
             return;
         }
-        // Type 9 only posts the refresh event and builds no custom notification.
-        if (typeValue == 9) {
-            EventBus.getDefault().postSticky(new LockListRefreshEvent());
-        } else if (typeValue == 20) {
-            // ***** 门铃呼叫提示消息 *****
-            // 删除此通知
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(extraMap.get(ALIYUN_NOTIFICATION_ID)));
-            // 获取顶部的activity类名
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The class-name check below relies on the top activity of the most recent task, and
-            // an empty task list is treated as no top activity. Renaming VideoCallActivity or
-            // LiveViewActivity would break that check.
-            List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
-            // These null checks let an empty task list or a task without a top activity become an
-            // empty class name. That name matches neither screen, so the doorbell event is still
-            // posted.
-            ActivityManager.RunningTaskInfo runningActivity = runningTasks.isEmpty() ? null : runningTasks.get(0);
-            ComponentName currentClass = runningActivity == null ? null : runningActivity.topActivity;
-            String currentClassName = currentClass == null ? "" : currentClass.getClassName();
-            Logger2.error("MyMessageReceiver currentClass  class: " + currentClassName);
-            // 顶部为视频呼叫或实时画面时不处理
-            if (currentClassName.contains("VideoCallActivity")
-                    || currentClassName.contains("LiveViewActivity")) {
-                // While a video call or live view is on top, no DoorBellHolder is posted, though
-                // the system notification has already been cancelled above.
-                return;
-            }
-            // 取出data字段数据
-            String data = extraMap.get("data");
-            Logger2.error("DoorBellData = " + data);
-            // json数据再次进行数据转换
-            DoorBellData doorBellData = gson.fromJson(data, DoorBellData.class);
-            Logger2.error("DoorBellData = " + doorBellData);
-            // Unlike onNotificationOpened, the data here comes straight from the extraMap data
-            // entry rather than from a parsed wrapper.
-            if (doorBellData != null) {
-                // 发送门铃呼叫事件
-                EventBus.getDefault().postSticky(new DoorBellHolder(doorBellData));
-            }
-        } else {
-            // Types 4 and 7 post an AlarmPushEvent and still go on to the custom notification.
-            // Every other type only gets the notification.
-            if (typeValue == 4 || typeValue == 7) {
-                EventBus.getDefault().postSticky(new AlarmPushEvent());
-            }
-            // 其他类型：构建自定义通知
-            CPushMessage cPushMessage = new CPushMessage();
-            // The message id is taken from the SDK's notification id entry and later drives the
-            // notification id and both PendingIntent request codes. A missing entry makes all of
-            // them come from the text "null".
-            cPushMessage.setMessageId(extraMap.get(ALIYUN_NOTIFICATION_ID));
-            cPushMessage.setTitle(title);
-            cPushMessage.setContent(summary);
-            this.buildNotification(context, cPushMessage, summary);
-        }
+        switch (typeValue) {
+            case TYPE_LOCK_LIST_REFRESH:
+                // Type 9 only posts the refresh event and builds no custom notification.
+                postLockListRefresh();
+                break;
+            case TYPE_DOOR_BELL_CALL:
+                // ***** 门铃呼叫提示消息 *****
+                handleDoorBellCall(context, extraMap);
+                break;
+            default:
+                // Alarm types post an AlarmPushEvent and still go on to the custom notification.
+                // Every other type only gets the notification.
+                if (isAlarmType(typeValue)) {
+                    EventBus.getDefault().postSticky(new AlarmPushEvent());
+                }
+                redrawAsCustomNotification(context, title, summary, extraMap);
+                break;
+        }
+    }
+
+    /**
+     * 处理门铃呼叫推送：删除系统通知，并在没有通话界面时发送门铃呼叫事件
+     *
+     * @param extraMap 通知的扩展属性Map
+     */
+    private void handleDoorBellCall(Context context, Map<String, String> extraMap) {
+        // 删除此通知
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(extraMap.get(ALIYUN_NOTIFICATION_ID)));
+        // 顶部为视频呼叫或实时画面时不处理
+        if (isCallScreenOnTop(context)) {
+            // No DoorBellHolder is posted here, though the system notification has already been
+            // cancelled above.
+            return;
+        }
+        // Unlike onNotificationOpened, the data here comes straight from the extraMap data
+        // entry rather than from a parsed wrapper.
+        String data = extraMap.get("data");
+        Logger2.error("DoorBellData = " + data);
+        // json数据再次进行数据转换
+        DoorBellData doorBellData = gson.fromJson(data, DoorBellData.class);
+        Logger2.error("DoorBellData = " + doorBellData);
+        postDoorBellCall(doorBellData);
+    }
+
+    /**
+     * 顶部的activity是否为视频呼叫或实时画面
+     */
+    private boolean isCallScreenOnTop(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
+        // An empty task list or a task without a top activity becomes an empty class name, which
+        // matches neither screen.
+        ActivityManager.RunningTaskInfo runningActivity = runningTasks.isEmpty() ? null : runningTasks.get(0);
+        ComponentName currentClass = runningActivity == null ? null : runningActivity.topActivity;
+        String currentClassName = currentClass == null ? "" : currentClass.getClassName();
+        Logger2.error("MyMessageReceiver currentClass  class: " + currentClassName);
+        // Renaming VideoCallActivity or LiveViewActivity would break this check.
+        return currentClassName.contains("VideoCallActivity")
+                || currentClassName.contains("LiveViewActivity");
+    }
+
+    /**
+     * 其他类型：构建自定义通知
+     */
+    private void redrawAsCustomNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        CPushMessage cPushMessage = new CPushMessage();
+        // The message id is taken from the SDK's notification id entry and later drives the
+        // notification id and both PendingIntent request codes. A missing entry makes all of
+        // them come from the text "null".
+        cPushMessage.setMessageId(extraMap.get(ALIYUN_NOTIFICATION_ID));
+        cPushMessage.setTitle(title);
+        cPushMessage.setContent(summary);
+        this.buildNotification(context, cPushMessage, summary);
     }
 
     /**
@@ -219,8 +237,9 @@
      * @param summary      消息内容
      */
     public void buildNotification(Context context, CPushMessage cPushMessage, String summary) {
-        // The check is repeated so that a direct caller on an older version also returns before
-        // any API 26 calls.
+        // The channel-aware Notification.Builder constructor exists only from API 26 (Android O).
+        // This is the only version check, so onNotification and any direct caller on an older
+        // version stop here, without a custom notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -282,6 +301,30 @@
         return PendingIntent.getService(context, String.valueOf(cPushMessage.getMessageId()).hashCode(), mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * 是否为报警类型（4 或 7）
+     */
+    private static boolean isAlarmType(int typeValue) {
+        return typeValue == 4 || typeValue == 7;
+    }
+
+    /**
+     * 发送刷新锁列表事件
+     */
+    private static void postLockListRefresh() {
+        EventBus.getDefault().postSticky(new LockListRefreshEvent());
+    }
+
+    /**
+     * 发送门铃呼叫事件，数据为空时不发送
+     */
+    private static void postDoorBellCall(DoorBellData doorBellData) {
+        // postSticky keeps the holder so a subscriber that registers later still receives it.
+        if (doorBellData != null) {
+            EventBus.getDefault().postSticky(new DoorBellHolder(doorBellData));
+        }
+    }
+
     // 通知点击事件
     public static final int NOTIFICATION_CLICK = 0;
     // 通知的点击事件Action
